When the splash screen refreshes its start-up data, one server error is enough to abandon the rest of the refresh. If the request for my events fails that way, the events, the current user and all three connection lists are never requested, yet the outcome is reported as a success like any other. Please make the refresh go as far as it can: a server error should cost only the part it hit. The user still reaches home, other errors are handled as they are now, and the result logged at the end should be false whenever the refresh was incomplete.

The start-up refresh in getLastDataFromBackend is one sequence: getMyEvents, then a zip of getEvents and getMyself, then a zip of the three connection lists. A single onErrorResumeNext sits at the very end. If checkIfServerError accepts the throwable, that handler answers Single.just(true); otherwise it passes the error on.

The position of that handler is the cause of the problem. An error from the first request skips both flatMap steps, because an error never enters a flatMap function. By the time the handler turns it into true, the remaining five requests have been jumped over. Inside each zip the effect is smaller but of the same kind: a zip fails with its first failing source and disposes the others, so one bad connection list discards two that may be about to arrive.

Take getMyEvents failing with a server error while everything else works. Under the present lines, getEvents, getMyself and the connection requests are never made, the handler emits true, and onSuccess logs result = [true] before calling goToHome. Nothing in that result distinguishes it from a complete refresh, although not one part has been updated. With tolerance applied per request, my events yield false, both zips still run, five parts arrive, and the log says result = [false]. The user reaches home in both cases.

The second example is the incoming connection list failing while the accepted and outgoing ones are still in flight. Today the zip fails, the other two are disposed, and the outcome is again true. With the new behaviour the incoming list becomes false, the zip waits for its two neighbours, and their data is fetched. The combined value is false because one of the three is false.

So the server check belongs around each request, not around the sequence. I want a small helper, refreshPart, that takes a name and a source, maps a fetched value to true, and maps a server error to false. The sequence then combines booleans: each zip function joins the earlier outcome with its own using a logical and. All the tolerance lives in one place, and the six requests read alike.

An alternative the code suggests is to keep the final handler and add one more after getMyEvents and one after each zip. That would rescue later stages but not the neighbours inside a zip, since a zip has already disposed them when its error comes out. Another is a delay-error zip built by hand, which would let neighbours finish but still leave me to unpick several errors afterwards. Absorbing the error before it reaches the zip avoids both difficulties.

I also consider firing all six requests together, now that they no longer need each other's success. I leave the order alone. The present code puts my events first and the connection lists last, and there may be a reason in what the interactors store along the way; that would have to be checked before changing it. The requests inside each flatMap are still created only when that step is reached, as now.

Only server errors are absorbed. An offline error on getEvents still leaves refreshPart through Single.error, ends the refresh, and arrives at the handler in executeCheck, where isOfflineError matches it and the user goes home. Continuing after an offline error would make little sense, since the next requests would most likely fail too. Anything that is neither a server error nor offline passes through that same handler by Single.error, so its route is the one it has now.

That outer handler needs one adjustment. It answers Single.just(true) for server and offline errors, which contradicts the new meaning of the value: whatever gets there has stopped the chain before every part was refreshed. It should answer false. This covers errors from earlier steps too, such as the offline checkAppVersion case its comment mentions, where no data has been requested at all. The view still goes home, because onSuccess calls goToHome without looking at the value.

The value is also handed to super.onSuccess in the observer. That base observer is typed by a parameter, here Boolean, so it probably treats the result as opaque, but it is worth a quick look to confirm it does nothing different for false. The presenter itself is built in the application's dagger module through its constructor, and neither the constructor nor any public method changes, so that code is unaffected.

There is a cost to accept. If the backend is failing on every request, the present code gives up after the first one, while the new sequence goes through three stages before home opens. When a server answers with errors promptly this is a short delay, and it is the price of not guessing from one failure that the others will fail. A server that hangs instead of answering is a separate matter, and I don't try to solve it here.

On typing, the zips accept any SingleSource, so refreshPart should accept the same and wrap it with Single.wrap; that way it asks no more of the interactors than the zips did. The helper returns Single of Boolean whatever the fetched type is, so the zip lambdas receive plain booleans and need no knowledge of events, users or lists. The cast to Function on onErrorResumeNext follows the form the file already uses.

The debug output keeps the fetched values, now written by the helper as each part arrives instead of after a whole zip has finished. The line for my events takes the same wording as the other five, a small change in its text. Errors are logged with the part's name, which the single final handler could not supply. The comments need care as well: the header, the outer handler's remark about Single.just(true) and the description of the refresh would all be false or incomplete if left alone.

A test should use mocked interactors and pin four things. A server error from getMyEvents must still lead to requests for the other five parts, a false result and goToHome. A server error from one connection list must not dispose the other two. An offline error from getEvents must stop the connection lists from being requested and still reach home with false. With all six succeeding, the result must be true. A fifth case, an error that neither check matches, should confirm that it still leaves the chain as an error.

@@ -4,8 +4,10 @@
  * update dialog or restores the saved session, refreshes the Firebase access token, initialises
  * the crypto client, and loads events, the current user and connection lists. Success sends the
  * view to home and any remaining error sends it to welcome. Session failures clear the stored
- * session before the error travels on. Server errors, and at the outer step offline errors too,
- * become success, so the user still reaches home.
+ * session before the error travels on. A server error while loading one part of the data skips
+ * only that part, and the other parts are still loaded. Server and offline errors that reach the
+ * outer step become success, so the user still reaches home. The success value tells whether
+ * every part of the data was refreshed.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -112,12 +114,13 @@
                     Logger.e(TAG, "executeCheck: apply: ", throwable);
 
                     // Server errors and throwables matched by OfflineErrorManager.isOfflineError take the
-                    // Single.just(true) branch. Any other throwable is passed on through Single.error.
+                    // Single.just(false) branch. Any other throwable is passed on through Single.error.
                     if (InternalServerErrorManager.checkIfServerError(throwable)
                             || OfflineErrorManager.isOfflineError(throwable)) {
                         // For example, an offline error from checkAppVersion lands here, the
-                        // observer's onSuccess runs, and the view goes to home.
-                        return Single.just(true);
+                        // observer's onSuccess runs, and the view goes to home. The value is false
+                        // because the chain stopped before every part of the data was refreshed.
+                        return Single.just(false);
                     }
 
                     return Single.error(throwable);
@@ -137,6 +140,9 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         super.onSuccess(result);
+                        // The result is true only when every part of the start-up data was
+                        // refreshed. With false, home opens all the same, but at least one part is
+                        // as old as the last refresh that reached it.
                         Logger.debug(TAG, "onSuccess() executeCheck called with: result = [" + result + "]");
                         SplashActivityPresenterImpl.this.view.goToHome();
                     }
@@ -194,48 +200,31 @@
     }
 
     /**
-     * Get data update.
+     * Get data update. Emits true when every part was refreshed, and false when a server error
+     * caused at least one part to be skipped.
      */
     private Single<Boolean> getLastDataFromBackend() {
         // getMyEvents runs first. getEvents and getMyself are then zipped, and after them the
-        // three connection lists. The fetched values are only logged, and each zip yields true. A
-        // failure in any source fails its zip.
-        return eventInteractor.getMyEvents()
-                .flatMap(events -> {
-                    Logger.debug(TAG, "getLastDataFromBackend: getMyEvents: " + events);
-                    return Single.zip(
-                            eventInteractor.getEvents(),
-                            userInteractor.getMyself(),
-                            (list, user) -> {
-                                Logger.debug(TAG, "getLastDataFromBackend() called eventList: " + list);
-                                Logger.debug(TAG, "getLastDataFromBackend() called myself: " + user);
-                                return true;
-                            }
-                    );
-                })
-                .flatMap(aBoolean -> Single.zip(
-                        connectionInteractor.getWholeAcceptedConnectionList(false),
-                        connectionInteractor.getWholeIncomingConnectionList(false),
-                        connectionInteractor.getWholeOutgoingConnectionList(false),
-                        (connectionList, incomingConnectionList, outgoingConnectionList) -> {
-                            Logger.debug(TAG, "getLastDataFromBackend() called connectionList: " + connectionList);
-                            Logger.debug(TAG, "getLastDataFromBackend() called incomingConnectionList: " + incomingConnectionList);
-                            Logger.debug(TAG, "getLastDataFromBackend() called outgoingConnectionList: " + outgoingConnectionList);
-                            return true;
-                        }
+        // three connection lists. refreshPart turns a server error into false, so a part that
+        // fails that way neither fails its zip nor stops the later requests. Any other error,
+        // including an offline one, ends the refresh and is passed on to executeCheck's handler,
+        // which also lets offline errors through as success.
+        return refreshPart("myEventList", eventInteractor.getMyEvents())
+                .flatMap(myEventsFresh -> Single.zip(
+                        refreshPart("eventList", eventInteractor.getEvents()),
+                        refreshPart("myself", userInteractor.getMyself()),
+                        (eventsFresh, myselfFresh) -> myEventsFresh && eventsFresh && myselfFresh
                 ))
-                .onErrorResumeNext((Function<Throwable, SingleSource<Boolean>>) throwable -> {
-                    Logger.e(TAG, "getLastDataFromBackend: apply: ", throwable);
-
-                    // Only server errors are mapped to true here. Any other error, including an
-                    // offline one, is passed on to executeCheck's handler, which also lets offline
-                    // errors through as success.
-                    if (InternalServerErrorManager.checkIfServerError(throwable)) {
-                        return Single.just(true);
-                    }
-
-                    return Single.error(throwable);
-                });
+                .flatMap(previousFresh -> Single.zip(
+                        refreshPart("connectionList",
+                                connectionInteractor.getWholeAcceptedConnectionList(false)),
+                        refreshPart("incomingConnectionList",
+                                connectionInteractor.getWholeIncomingConnectionList(false)),
+                        refreshPart("outgoingConnectionList",
+                                connectionInteractor.getWholeOutgoingConnectionList(false)),
+                        (acceptedFresh, incomingFresh, outgoingFresh) ->
+                                previousFresh && acceptedFresh && incomingFresh && outgoingFresh
+                ));
     }
 
     /**
@@ -252,6 +241,33 @@
         );
     }
 
+    /**
+     * Refreshing one part of the start-up data.
+     *
+     * @param part   name of the part, used only in the log.
+     * @param source request that fetches the part.
+     * @return Single with true when the part was fetched, false when a server error skipped it.
+     */
+    private <T> Single<Boolean> refreshPart(String part, SingleSource<T> source) {
+        // The fetched value is only logged; the caller needs to know just whether it arrived.
+        return Single.wrap(source)
+                .map(data -> {
+                    Logger.debug(TAG, "getLastDataFromBackend() called " + part + ": " + data);
+                    return true;
+                })
+                .onErrorResumeNext((Function<Throwable, SingleSource<Boolean>>) throwable -> {
+                    Logger.e(TAG, "refreshPart: " + part + ": ", throwable);
+
+                    // Only server errors are limited to this part. Any other error is passed on
+                    // and ends the whole refresh.
+                    if (InternalServerErrorManager.checkIfServerError(throwable)) {
+                        return Single.just(false);
+                    }
+
+                    return Single.error(throwable);
+                });
+    }
+
     /**************************************** Base *************************************************/
     @Override
     public void attachView(SplashActivityView view, CompositeDisposable compositeDisposable) {
